When the section changes, the frame with the section name shows at full opacity for two seconds and then fades, whatever the reader has asked of the system. Android lets people who need more time to read request longer timeouts for temporary messages, and the section name should follow that setting where the platform offers it. Everyone else keeps the two seconds and the one-second fade. If another section arrives before the previous name has gone, the new name should get its own full time rather than being faded out on the earlier section's schedule.

Today processSectionChange makes the section frame visible, sets its alpha to 1, fills in the section title, and launches a coroutine in the fragment's lifecycleScope. That coroutine waits for a literal 2000 ms and then starts an ObjectAnimator that takes alpha from 1 to 0 over 1000 ms. Nothing in that path asks the system how long temporary text should remain readable, so a reader who has requested more time still gets two seconds.

The platform already has an answer to this question. Since API level 29, AccessibilityManager offers getRecommendedTimeoutMillis, which takes the timeout an app would normally use and flags that describe the content. It returns the same timeout when the user has expressed no preference, and a longer one when the user has. The section name is plain text with nothing to press, so FLAG_CONTENT_TEXT is the right flag. I prefer this to an extra constructor parameter, because a parameter would only move the question to the caller, and the one that launches collectWhenResumed from RadioFragment has no better information than the system does.

Simply swapping the delay value is not enough, because every call schedules its own fade and nothing stops an earlier one. Suppose section A arrives at 0 ms and section B at 1500 ms. Under the present lines, A's fade starts at 2000 ms, so B's name has only 500 ms at full alpha and is gone at 3000 ms. B's own fade then starts at 3500 ms from alpha 1, which makes the frame snap back into view and fade a second time until 4500 ms. Longer waits leave more room for this overlap, so the longer timeout and the replacement of the earlier fade belong together.

With the new lines the same sequence behaves as a reader expects. B's arrival at 1500 ms cancels the pending wait for A, the frame stays at full alpha until 3500 ms, and it fades once, ending at 4500 ms. If the system recommends 10000 ms for this reader, B's name stays until 11500 ms and has faded at 12500 ms. A single section with no preference set still fades from 2000 ms to 3000 ms, exactly as it does now.

Two things have to be stopped, because the coroutine finishes as soon as it has started the animator. Cancelling the Job covers a section that arrives during the wait, but does nothing for one that arrives during the fade itself. In that second case the running animator would keep writing its own alpha values over the 1f that has just been set. I therefore keep both the Job and the ObjectAnimator in the collector, and cancel both before the alpha is reset. The order matters, since cancelling an ObjectAnimator leaves the property wherever the animation had taken it.

An obvious alternative is to run the wait directly in the handler and let collectLatest cancel it. That would be wrong here, because collectLatest cancels the handler for any newer event, not only for a section change. A new title arriving within the two seconds would cancel the fade, and the section name would then stay on screen. Leaving the fade in lifecycleScope and cancelling it only from processSectionChange keeps the other events out of it.

The API level check has to stay explicit. Below Build.VERSION_CODES.Q the method does not exist, so the helper returns the default of 2000 ms there. It also falls back to that default if the service lookup yields nothing. The recommendation is an Int while delay takes a Long, so the helper converts it once and the coroutine simply uses the result. I read the value on every section change instead of storing it, so a setting altered while the screen is open applies to the next section.

The fade duration itself stays at 1000 ms. The recommended timeout is about how long content can be read, and that is the period at full alpha, so stretching the animation would only make the text harder to read for longer. The LinearInterpolator and the alpha range stay as they are too.

The two new fields need no locking. The animator is created and started under Dispatchers.Main, and lifecycleScope also runs on the main thread, as does the collector when RadioFragment launches it from its owner's lifecycleScope. If the job is cancelled just before its withContext block is dispatched, the block does not run, so a stale fade cannot slip in behind a newer section.

A test should pin down three cases with a controlled clock. One section with no preference should still be at full alpha just before 2000 ms and start fading after it. A second section at 1500 ms should stay at full alpha until 3500 ms. A second section at 2500 ms, halfway through the first fade, should return to alpha 1 and hold it until 4500 ms. The comment above the launch says that each call schedules its own fade, so it has to be rewritten along with the behaviour.

@@ -11,9 +11,11 @@
 
 import android.animation.ObjectAnimator
 import android.graphics.drawable.BitmapDrawable
+import android.os.Build
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +32,7 @@
 import app.fragments.ActionThunk
 import app.fragments.ViewThunk
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
@@ -45,6 +48,11 @@
     private val stateFlow: Flow<ArticleStateChange>,
     private val fragment: RadioFragment
 ) {
+    // The wait and the fade of the section name last shown. Both are kept because the job is
+    // already complete while the animator is still running. Only touched on the main thread.
+    private var sectionFadeJob: Job? = null
+    private var sectionFadeAnimator: ObjectAnimator? = null
+
     /**
      * Suspends until the lifecycle owner is destroyed, so callers must launch it in a coroutine
      * rather than await it.
@@ -163,6 +171,11 @@
         // Without a section_frame view the whole method returns, so the dot pager is not rebuilt
         // either.
         val sectionFrame = view?.findViewById<View>(R.id.section_frame) ?: return
+        // An earlier section's fade must not hide this one. The animator is cancelled before alpha
+        // is reset, because cancelling leaves alpha at its last animated value.
+        sectionFadeJob?.cancel()
+        sectionFadeAnimator?.cancel()
+        sectionFadeAnimator = null
         sectionFrame.visibility = View.VISIBLE
         sectionFrame.alpha = 1f
         val titleView = sectionFrame.findViewById<TextView>(R.id.section_title)
@@ -173,15 +186,19 @@
             it.visibility = View.GONE
         }
         // The fade runs in the fragment's lifecycleScope, not in the collector, so collectLatest
-        // does not cancel it. The frame shows at full alpha for 2000 ms, then fades to 0 over 1000
-        // ms while staying VISIBLE. Each call schedules its own fade.
-        lifecycleScope.launch {
-            delay(2000L)
+        // does not cancel it when an unrelated event arrives. The frame shows at full alpha for
+        // the time given by sectionNameMillis, then fades to 0 over 1000 ms while staying VISIBLE.
+        // Only the latest section change has a fade pending or running.
+        val nameMillis = sectionNameMillis(sectionFrame)
+        sectionFadeJob = lifecycleScope.launch {
+            delay(nameMillis)
             withContext(Dispatchers.Main) {
-                ObjectAnimator.ofFloat(sectionFrame, "alpha", *floatArrayOf(1f, 0f)).apply {
+                val fade = ObjectAnimator.ofFloat(sectionFrame, "alpha", *floatArrayOf(1f, 0f)).apply {
                     duration = 1000
                     interpolator = LinearInterpolator()
-                }.start()
+                }
+                sectionFadeAnimator = fade
+                fade.start()
             }
         }
         val binding = binding
@@ -224,6 +241,24 @@
         }
     }
 
+    /**
+     * Time in milliseconds for which the section name stays at full alpha. It is 2000 ms unless
+     * the user has asked the system for longer timeouts, which is supported from API level 29.
+     */
+    private fun sectionNameMillis(sectionFrame: View): Long {
+        val defaultMillis = 2000
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return defaultMillis.toLong()
+        }
+        val manager = sectionFrame.context.getSystemService(AccessibilityManager::class.java)
+            ?: return defaultMillis.toLong()
+        // The frame only holds text to read, with no controls to operate.
+        return manager.getRecommendedTimeoutMillis(
+            defaultMillis,
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        ).toLong()
+    }
+
     private fun RadioFragment.processEmptyState() {
         val binding = binding
         binding.controls.visibility = if (radioViewModel.currentRadio != null) View.VISIBLE else View.INVISIBLE
